The local draft saved on back press keeps most of the report form but drops the cost and the task number. Reopening the form brings back everything else while those two fields come back empty, and they must be typed again before the report can be committed. Both should survive a draft round-trip.

On back press, setData builds a ReportsInfo and stores it as JSON. It copies the product, institutions, supplement, department, purposes, region, flow count, photos and summary. It never reads binding.editFy (cost) or binding.tvHtbh (task number), although ReportsInfo already carries cost and task_no: initReportInfo fills those two views from them. showData therefore has nothing to restore for them. The commit checks require both ("请输入任务编号", "请输入费用"), so the draft is incomplete for two fields the user cannot skip.

I reuse the fields ReportsInfo already has instead of adding a separate preference. The draft is still one JSON string under the same key. Drafts written earlier simply lack the two keys, and Gson leaves them null. In setData I follow the existing pattern: a field is written only when its text is non-empty. cost and task_no are probably Strings, since they feed setText and are compared with empty text elsewhere, but that still has to be checked.

On restore I set each view only when the draft value is non-empty. This differs from col_num, which is set unconditionally. An old draft, or one saved with the field blank, then keeps the value already loaded from "info" and does not wipe it. The trade-off is that a draft where the user deliberately cleared the cost still shows the cost from "info". That is harmless, because commit asks for it anyway.

For example, a user types cost "300" and task number "T-9" and presses back. Today the stored JSON has no cost or task_no, the reopened form shows both fields empty, and commit stops at the task-number toast. With the change, the JSON holds cost "300" and task_no "T-9", and showData puts them back into editFy and tvHtbh. A test should save a draft with these values, reopen the form and check both views. It should also check that an old draft without the keys leaves values from "info" untouched.

@@ -439,6 +439,11 @@
         }
         if (!TextUtils.isEmpty(edit_liuliang.getText().toString()))
             reportsInfo.col_num = edit_liuliang.getText().toString();
+        // Cost and task number are required on commit, so the draft keeps them as well.
+        if (!TextUtils.isEmpty(binding.editFy.getText().toString()))
+            reportsInfo.cost = binding.editFy.getText().toString();
+        if (!TextUtils.isEmpty(binding.tvHtbh.getText().toString()))
+            reportsInfo.task_no = binding.tvHtbh.getText().toString();
         // The join is computed twice: once for the check and once for the value.
         if (!TextUtils.isEmpty(getPicStrByList(cjzpImages)))
             reportsInfo.imgs = getPicStrByList(cjzpImages);
@@ -518,6 +523,12 @@
                 binding.tvTgqy.setText(choostTgqy.title);
             }
             edit_liuliang.setText(reportsInfo.col_num);
+            // A draft without cost or task number (for example one saved before they were kept)
+            // leaves the values loaded from "info" in place.
+            if (!TextUtils.isEmpty(reportsInfo.cost))
+                binding.editFy.setText(reportsInfo.cost);
+            if (!TextUtils.isEmpty(reportsInfo.task_no))
+                binding.tvHtbh.setText(reportsInfo.task_no);
             edit_xmzj.setText(TextUtils.isEmpty(reportsInfo.task_summary) ? "" : reportsInfo.task_summary);
             //场景照片
             if (!TextUtils.isEmpty(reportsInfo.imgs)){
